When the net-speed notification test fails, it reports the wrong problem and can leave the service running. The polling helper throws a NullPointerException if the notification has no text yet, instead of waiting. The elapsed-time check throws an index error when the text is short, instead of failing an assertion. If the stop check in the cleanup block fails, the service is never destroyed and the real failure is lost. A failing run should fail with an assertion that shows the text it saw, and the worker must never outlive the test.

The test starts Netspeed_service through the checkbox and builds it with a ServiceController. It then polls for notification 15275 while it advances the shadow clock, and it cleans up in a finally block. The normal path is sound. The failure paths are where it goes wrong, and in a test that races a worker thread, those are the paths that matter when something breaks.

The first weakness is in posted. It reads n.extras.getCharSequence(Notification.EXTRA_TEXT) and calls toString() on it with no check. If the worker has posted notification 15275 but the extra is not set yet, the helper throws a NullPointerException on the first try that reads it. That defeats the 100 polls it was built to make. If it does exhaust its tries, the AssertionError only says "no notification showing 2 KB/s". It gives no clue whether the text read "0 B/s", "3 KB/s" or nothing at all. I want a notification without text to count as not posted yet, and the last text seen to go into the failure message. For example, if the worker keeps showing "0 B/s" because the traffic totals never changed, the message should read "no notification showing 2 KB/s, last shown: 0 B/s", not just the bare speed.

The second weakness is the elapsed-time check. The loop stops once elapsed starts with "1:0:", or after 50 tries. After that, assertEquals("1:0:", elapsed.substring(0, 4)) runs. If the text never reached four characters, for example if it is still the initial "" or reads "0:5", substring throws StringIndexOutOfBoundsException. The reader gets a stack trace, not the text the notification showed. I put a length assertion that names the text in front of the existing assertEquals. The check itself stays the same, and a short text now fails as an assertion. The loop body also dereferences getNotification(15275) directly. If the worker happens to repost between reads, a null would crash the loop. So I skip that try and let the loop's update run as usual.

The third weakness is the cleanup, and it is the serious one. Its comment promises the service is always unchecked, stopped and destroyed. But the stop assertion sits between box.performClick() and service.destroy(). If getNextStoppedService() returns null, the chained getComponent() throws. If the class name differs, assertEquals throws. Either way destroy is skipped, and the worker thread may keep posting and sleeping into later tests. Java also lets an exception from finally replace the one already propagating. A real failure in the body, such as a wrong upload speed, would then surface as an unrelated stop-check error.

I considered simply moving service.destroy() above the stop assertion. That fixes the leak but not the masking. Instead I wrap the stop check in its own try with a nested finally that always calls service.destroy(). I also record the body's failure in a local Throwable through a catch that rethrows. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause as it is. If the stop check fails while the body already failed, its error is attached with addSuppressed, so both show up. If the body passed, the stop-check error is thrown on its own. A null from getNextStoppedService now fails an assertNotNull with a message, not a NullPointerException.

No check gets weaker. The class-name assertion on the stopped service stays, assertEquals on the "1:0:" prefix stays, and the final assertNull on notification 15275 still runs after the block when everything passed. The only new import is assertTrue, for the length check. assertNotNull is already imported.

Edge cases: if the body passes and the stop succeeds, the flow is the same as today, with one click, one stop check and one destroy. If destroy itself throws, that surfaces as before, since it is the last thing the block does. The catch on the body is for Throwable, so an InterruptedException from Thread.sleep is recorded too. In that case the cleanup errors are still suppressed onto it, not thrown over it.

One more case: the notification might carry text that never matches within ten seconds. Today the helper says only which speed was missing. Afterwards it also reports the last text it saw, or null if no text ever appeared. That tells a "wrong value" failure apart from a "never posted" failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,12 +75,18 @@
     /** Waits for the notification showing this download speed; the worker waits 1 s of the clock after each post. */
     private Notification posted(String speed) throws InterruptedException {
         // Up to 100 tries, about 10 s. Each try sleeps 100 ms of real time so the worker thread
-        // can run, and advances the shadow clock 100 ms so its 1 s wait can end.
+        // can run, and advances the shadow clock 100 ms so its 1 s wait can end. A notification
+        // without a text yet counts as not posted, and the last text seen goes into the failure.
+        String last = null;
         for (int i = 0; i < 100; i++, Thread.sleep(100), ShadowSystemClock.advanceBy(Duration.ofMillis(100))) {
             Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(15275);
-            if (n != null && n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(speed)) return n;
+            CharSequence text = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                last = text.toString();
+                if (last.equals(speed)) return n;
+            }
         }
-        throw new AssertionError("no notification showing " + speed);
+        throw new AssertionError("no notification showing " + speed + ", last shown: " + last);
     }
 
     @Test
@@ -93,6 +100,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Netspeed_service.class.getName(), started.getComponent().getClassName());
         ServiceController<Netspeed_service> service = Robolectric.buildService(Netspeed_service.class, started).create();
+        Throwable failure = null;
         try {
             posted("0 B/s"); // the first pass has no earlier total
             // Over a 1 s pass, 2560 bytes down is 2.5 KiB and is shown as "2 KB/s". The 1024 bytes
@@ -120,16 +128,31 @@
             Netspeed_service.setStartTime(service.get(), System.currentTimeMillis() - 3_602_000); // started an hour and 2 s ago
             String elapsed = "";
             for (int i = 0; i < 50 && !elapsed.startsWith("1:0:"); i++, Thread.sleep(100), ShadowSystemClock.advanceBy(Duration.ofMillis(100))) {
-                content = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(15275).contentView.apply(app, null);
+                Notification latest = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(15275);
+                if (latest == null) continue; // reposted between two reads
+                content = latest.contentView.apply(app, null);
                 elapsed = ((TextView) content.findViewById(R.id.textView3)).getText().toString();
             }
+            assertTrue("elapsed text too short: \"" + elapsed + "\"", elapsed.length() >= 4);
             assertEquals("1:0:", elapsed.substring(0, 4));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an assertion fails, so the service is always unchecked, stopped and
-            // destroyed.
-            box.performClick();
-            assertEquals(Netspeed_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            service.destroy();
+            // Runs even when an assertion fails. The box is always unchecked and the service always
+            // destroyed, so its worker never outlives the test. A failed stop check is thrown on
+            // its own only when the body passed; otherwise it is suppressed onto the body's error.
+            try {
+                box.performClick();
+                Intent stopped = shadowOf(app).getNextStoppedService();
+                assertNotNull("unchecking the box stopped no service", stopped);
+                assertEquals(Netspeed_service.class.getName(), stopped.getComponent().getClassName());
+            } catch (AssertionError | RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            } finally {
+                service.destroy();
+            }
         }
         // Once the service is destroyed, notification 15275 must be gone.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(15275));
